When a stream runs below the minimum speed for a whole window, we ask for a reconnect even if only a few seconds of data are still missing. Throwing away a connection that is about to finish makes listeners wait for a new request that can hardly pay off, and it can even happen once every byte has arrived. A slow stream that would finish within one more measuring window at its current speed should be left to finish, with one log message saying so. If it slows down further, or much is still missing, it should reconnect as today.

The class comment sets out the rule as it stands: when the speed stays below the minimum for a whole window, a StalledStreamException is thrown so the stream gets reopened. The exceptions are an unknown content length, a server that ignores range requests, and a stream already reconnected at least 2 times. None of them asks how much of the current open is still missing. Once the early return in read is passed, the code goes straight on to set reconnecting and record where the open started.

That is a poor trade near the end. A reconnect costs a new request, and the new connection needs a full window of read time before read can judge its speed. If the old connection would deliver the rest within that same window, nothing useful can be learned from replacing it. The extreme case is a read that brings in the last byte while the window is still slow: nothing is left to fetch, yet the stall goes ahead.

The figure needed is already at hand. The value returned by upstream.open is the length of this open, but open only keeps whether it is known, in lengthKnown, and otherwise uses it for streamLength. I want to keep the length itself in a field and compare it with bytesTransferred, which counts from the start of the same open. I don't want to reuse streamLength: its comment says a bounded request leaves it at 0, and it describes the whole stream rather than this request. With the length of the open, ranged and bounded requests need no special treatment.

For the cut-off I prefer time to a fixed number of bytes. 500,000 bytes may look like a small tail, but at 10,000 B/s they take 50 seconds, and a reconnect is well worth trying there. Multiplying recentBps by windowMs gives what the present connection should deliver in one more window, so the cut-off follows the measured speed and needs no new setting. The media service that builds this source around its HTTP stream can keep constructing it exactly as it does now.

Take a minimum of 16,000 B/s, a window of 8,000 ms and a measured 10,000 B/s, with the other conditions for a reconnect met. With 40,000 bytes missing, the present code reconnects although the rest needs about 4 seconds; under the new rule 40,000 is within the 80,000 bytes expected in a window, so read simply returns its data. With 3,000,000 bytes missing, about 300 seconds' worth, both reconnect. Exactly 80,000 missing counts as nearly finished, and 80,001 does not.

The answer must not be final for the open. The check runs again on each slow read that gets this far, using the latest speed, so if those 10,000 B/s fall to 2,000 while 40,000 bytes are missing, only 16,000 are expected in a window and the reconnect goes ahead after all. A measured speed of 0 with anything missing also still reconnects, because the product is 0. With nothing missing, the rest is 0 and the stall is always skipped.

The check belongs right before reconnecting is set. There, a skipped stall leaves reconnecting, reconnectPosition and the other reconnect state alone, so the next open is not taken for the result of a stall. Because the decision repeats on every slow read, logging it each time would flood the log. A flag that open resets limits it to one message per open, and it affects nothing but the message.

A test should use a fake upstream with a known length and control the time each read takes. It should pin down the two sides of the 80,000 byte boundary, a last slow read that completes the data without an exception, and a tail that is first left alone and then reconnects when the speed collapses. A bounded request starting past 0 deserves its own case, since that is where mixing up the length of the open with that of the stream would show.

@@ -30,6 +30,7 @@
  * Wraps a data source and measures the read speed in a sliding window. When the speed stays below
  * the minimum for a whole window, a StalledStreamException is thrown so the stream gets reopened,
  * unless:
+ *   - the bytes still missing from this open arrive within one more window at the measured speed
  *   - the content length of the stream could not be determined
  *   - the server ignores range requests
  *   - the stream has been reconnected at least 2 times
@@ -50,6 +51,12 @@
     public boolean rangeCheckPending;
     public boolean rangeUnsupported;
     public boolean lengthKnown;
+    /**
+     * Bytes the current open delivers in total as told by upstream, C.LENGTH_UNSET when unknown.
+     */
+    public long openLength;
+    // a slow open was left to finish, so that this is logged only once per open
+    public boolean finishing;
     // minimum speed in bytes per second
     public long minSpeed;
     /**
@@ -125,6 +132,10 @@
         long length = upstream.open(dataSpec);
         boolean known = length != C.LENGTH_UNSET;
         lengthKnown = known;
+        // Compared with bytesTransferred, which also counts from the start of this open, so this is
+        // the length of the open and not of the whole stream.
+        openLength = length;
+        finishing = false;
         long streamLength;
         // A total length is only known for open-ended requests; a bounded request leaves 0, which
         // skips the duration limit.
@@ -177,6 +188,27 @@
     @Override
     public final void addTransferListener(TransferListener transferListener) {
         upstream.addTransferListener(transferListener);
+    }
+
+    /**
+     * Whether a slow open should be left to finish because its missing bytes arrive within one more
+     * window at the given speed. A reopened stream could not even be judged before that.
+     */
+    private boolean finishesWithoutReconnect(long recentBps) {
+        long remaining = openLength - bytesTransferred;
+        // Example: at 10,000 B/s an 8,000 ms window brings 80,000 bytes, so 40,000 missing bytes
+        // are waited for, while 3,000,000 are worth a reconnect.
+        if (remaining > recentBps * windowMs / 1000L) {
+            return false;
+        }
+        if (!finishing) {
+            finishing = true;
+            Log.i("StallDetectingDataSource",
+                    "Stream at " + BitrateUtils.toKbps(recentBps) + " kbps (needs "
+                            + BitrateUtils.toKbps(minSpeed) + " kbps) with only " + remaining
+                            + " bytes missing, finishing it without reconnecting");
+        }
+        return true;
     }
 
     // Once headers are available after a ranged open, checks that the server answered with a Content-Range
@@ -274,6 +306,11 @@
                         || watching && (reconnectCount != 0 || totalElapsedMs - elapsedAtReconnect < 60000L)) {
                     return read;
                 }
+                // Asked again on every slow read, so a stream that slows down further near its end
+                // can still reconnect.
+                if (finishesWithoutReconnect(recentBps)) {
+                    return read;
+                }
                 // Records where this open started and how far it got, and clears freshOpen, so the
                 // next open can judge whether it is a reconnect.
                 reconnecting = true;
